The shop's goods list can end up showing the wrong products when requests overlap. If a category or sort is picked, or the list is pulled to refresh, while a load-more request is still out, the older reply can replace the fresh list with a page from the old filter. Scrolling to the end during a refresh can also append page 1 to itself as if it were page 2. The screen should have at most one list request in flight. A newer reload should win over a reply that is still pending, and each reply should be shown as the page it actually asked for.

Today every list request goes through getGoodsList, which reads the shared pageIndex, sort_id and type at send time. The reply is handled later in onShowGoodsList, which decides between replacing and appending by looking at pageIndex as it stands when the reply arrives. Nothing ties a reply to the request that produced it. That works only while requests strictly alternate with their replies, and the screen does nothing to enforce that.

There are three ways to start a request after the first one. Pull-to-refresh sets pageIndex to 1 and calls getGoodsList. Picking a row in either drop-down list also sets pageIndex to 1 and calls getGoodsList. Reaching the end of the list increments pageIndex, sets isLoadingMore and calls getGoodsList. Only the last one is guarded, and only by isLoadingMore. A refresh or a menu pick never checks whether something is already in flight, and a refresh does not set isLoadingMore.

Here is a concrete bad case. Page 2 of the default category is loading, so pageIndex is 2 and isLoadingMore is true. The user opens the category tab and picks a category. pageIndex becomes 1 and a second request goes out. If the page-2 reply comes back first, onClientSuccess clears isLoadingMore and calls onShowGoodsList. There pageIndex is 1 and the adapter exists, so onDataChange replaces the whole list with page 2 of the old category. If it comes back second instead, the new category's page 1 is shown and then overwritten by the old category's page 2. In both orders hasNext also comes from whichever reply came last.

The opposite case exists too. During a pull-to-refresh pageIndex is 1 but isLoadingMore stays false. The user can still scroll to the bottom, and the scroll listener then raises pageIndex to 2 and fires a load-more. When the page-1 reply arrives, onShowGoodsList sees pageIndex 2 and appends it with onDateAdd. The first page's items appear twice, and the page-2 reply is appended after that.

The base class calls onClientSuccess with just the url and the JSON, so a reply can't be matched to its request by a tag. The practical fix is to keep at most one request in flight. I track that with an isRequesting flag that is set whenever a product list request goes out and cleared when its reply or error arrives. I also record requestedPage at send time, and the reply is interpreted as that page rather than whatever pageIndex has become. onShowGoodsList takes the page as a parameter and uses it both for reading the filter lists and for choosing between onDataChange and onDateAdd.

Refresh and the two menu picks go through a single reloadFirstPage. It resets pageIndex to 1, and if nothing is in flight it calls getGoodsList as before. If a request is in flight, it only records that a reload is pending and keeps the spinner showing. When that in-flight request finishes, successfully or not, the pending reload is sent, and a successful reply is thrown away without being shown. The new request reads sort_id and type at send time, so it carries the user's latest choices. If several picks happen during one request, they collapse into a single reload. I prefer this to firing every request and trying to guess stale replies from their contents, because the JSON has nothing I can safely rely on to identify the filter or page it was built for.

The scroll listener also has to respect isRequesting, not only isLoadingMore. Otherwise a load-more could still start while a page-1 reload is out, which is exactly the duplicate-append case. With the extra check, reaching the end during a refresh does nothing, and the user scrolls again once the refresh has landed. I keep isLoadingMore, because onClientError still uses it to roll back a failed load-more.

The first request in initEvent bypasses getGoodsList and calls startGetClientWithHeader without parameters. It has to mark itself in flight and set requestedPage to 1 in the same way. In practice the menu and the swipe layout are attached only after the first reply or error, so the user can't overlap it. Marking it anyway keeps the state consistent and makes the "handled as page 1" comment true for a stated reason instead of relying on pageIndex's starting value.

Error handling needs care. onClientError clears isRequesting first, then runs the existing load-more rollback. If a reload was requested during a failed load-more, pageIndex is already 1, so the pageIndex > 1 check leaves it alone. After that, the pending reload is sent if there is one, and the spinner is stopped only when nothing new went out. The IsFirst block that attaches the menu after a failed first request still runs unchanged, since I don't return early there.

On success, isLoadingMore and isRequesting are cleared right after hidenLoadingProgress and before parsing, as the lock is today. Then, if a reload is pending, it is sent and the method returns before the spinner is stopped or the reply parsed, so the superseded reply never reaches the adapter. hidenLoadingProgress still runs first, as before. Replies with a Status other than 1, or a JSON error, still release the lock because the flags are cleared before parsing.

Going back to the first example with the new code: page 2 of the default category is in flight, with isRequesting true and requestedPage 2. The category pick sets pageIndex to 1 and marks a pending reload, and nothing is sent. The page-2 reply arrives, is dropped, and a page-1 request for the new category goes out with requestedPage 1. Its reply replaces the list. The user ends up with exactly the new category's first page and its own hasNext. In the refresh case, the scroll listener finds isRequesting true and does nothing, so page 1 arrives with requestedPage 1 and replaces the list once.

One weakness stays as it is. If a page-1 reload fails, the old items remain on screen while pageIndex is 1. That behaviour already exists and deserves its own change. The visible differences for a user are small. A menu pick or refresh made during a load shows the spinner until the deferred reload finishes. Reaching the end during a load no longer starts a second one. The request parameters, paths and the extras passed to the detail screen stay the same.

A test should drive the activity with a fake client that holds replies back. It triggers a load-more, then picks a category, then delivers the page-2 reply. It should assert that the list is untouched and that a second request for page 1 with the new id was sent, and that after its reply the adapter holds only that reply's items. A second case should start a refresh, scroll to the end, and assert that no load-more request is sent and that the page-1 reply replaces the list rather than being appended.

@@ -4,8 +4,10 @@
  * Every reply goes through onClientSuccess to onShowGoodsList, which on the first success also
  * reads the sort and category lists, builds the menu and creates the adapter. Later requests, from
  * pull-to-refresh, reaching the list end or a menu pick, go through getGoodsList using the shared
- * pageIndex, sort_id and type. Page 1 replaces the list while other pages append, and a failed
- * load-more rolls pageIndex back.
+ * pageIndex, sort_id and type. Only one request is in flight at a time: a refresh or menu pick made
+ * while one is pending is deferred, the pending reply is dropped and page 1 is requested with the
+ * latest choices once it returns. Each reply is handled as the page it asked for; page 1 replaces
+ * the list while other pages append, and a failed load-more rolls pageIndex back.
  */
 package com.altenex.propertymanagementhelper.ui.activity.shop;
 
@@ -128,8 +130,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getGoodsList();
+                reloadFirstPage();
             }
         });
 
@@ -143,10 +144,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, no load is in flight and the last
-                // item is visible: with 10 items, lastVisibleItem 9 gives 9 + 1 == 10 and triggers
-                // it.
-                if (adapter != null && !isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // Loads more only when scrolling has stopped, no request of any kind is in flight
+                // and the last item is visible: with 10 items, lastVisibleItem 9 gives 9 + 1 == 10
+                // and triggers it. A page-1 reload still in flight blocks it, so that reply cannot
+                // be taken for the next page.
+                if (adapter != null && !isLoadingMore && !isRequesting && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     try {
                         if (hasNext) {
                             // isLoadingMore blocks further triggers until onClientSuccess or
@@ -177,9 +179,11 @@
 
     /**
      * Requests the current page with the active category and sort; the reply is handled in
-     * onClientSuccess under the same path.
+     * onClientSuccess under the same path, as the page recorded here.
      */
     private void getGoodsList() {
+        isRequesting = true;
+        requestedPage = pageIndex;
         RequestParams params = new RequestParams();
         params.put("id", sort_id);
         params.put("t", type);
@@ -187,6 +191,35 @@
         startGetClientWithHeaderParams("/api/Mall/GetProductListByPage", params);
     }
 
+    /**
+     * Starts over at page 1 with the current sort_id and type. If a request is still in flight the
+     * reload waits for it: its reply is dropped and page 1 is requested when it returns, so an
+     * older reply can never replace or extend the list for the new choices.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (isRequesting) {
+            hasPendingReload = true;
+            if (null != swipeRefreshLayout)
+                swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        getGoodsList();
+    }
+
+    /**
+     * Sends the deferred page-1 reload if one was asked for while the last request was in flight.
+     *
+     * @return true when a reload was sent, so the caller must leave the spinner running
+     */
+    private boolean sendPendingReload() {
+        if (!hasPendingReload)
+            return false;
+        hasPendingReload = false;
+        getGoodsList();
+        return true;
+    }
+
 
     int lastVisibleItem = -1;
     /**
@@ -195,6 +228,18 @@
      */
     private boolean hasNext = false;
     private boolean isLoadingMore = false;
+    /**
+     * True from sending a product list request until its reply or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page the in-flight request asked for; its reply is shown as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh or menu pick arrives while a request is in flight.
+     */
+    private boolean hasPendingReload = false;
 
     /**
      * 显示菜单
@@ -242,8 +287,7 @@
                     // Every pick, row 0 included, takes its type from sort_list and restarts at
                     // page 1.
                     type = sort_list.get(position).getType();
-                    pageIndex = 1;
-                    getGoodsList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -267,8 +311,7 @@
                     else
                         sort_id = classify_list.get(position).getID();
 
-                    pageIndex = 1;
-                    getGoodsList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -277,18 +320,26 @@
     @Override
     protected void initEvent() {
         idTopTitle.setText("生活购物");
-        // The first request sends no page, sort or category parameters; its reply is still handled
-        // as page 1 because pageIndex starts at 1.
+        // The first request sends no page, sort or category parameters; it is marked in flight as
+        // page 1 so its reply is handled as page 1.
         showLoadingProgress(this);
+        isRequesting = true;
+        requestedPage = 1;
         startGetClientWithHeader("/api/Mall/GetProductListByPage");
     }
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
         hidenLoadingProgress();
-        // The load-more lock and spinner are cleared before parsing, so a reply with another
-        // status or url still lets the next load start.
+        // The load-more lock, in-flight mark and spinner are cleared before parsing, so a reply
+        // with another status or url still lets the next load start.
         isLoadingMore = false;
+        isRequesting = false;
+        // A refresh or menu pick made while this request was in flight supersedes it: its reply
+        // belongs to the old page or choices, so it is dropped and page 1 is requested instead,
+        // keeping the spinner running.
+        if (sendPendingReload())
+            return;
         if (null != swipeRefreshLayout)
             swipeRefreshLayout.setRefreshing(false);
         try {
@@ -298,7 +349,7 @@
             if (1 == status) {
                 switch (url) {
                     case "/api/Mall/GetProductListByPage":
-                        onShowGoodsList(json);
+                        onShowGoodsList(json, requestedPage);
                         break;
                 }
             }
@@ -310,16 +361,16 @@
     /**
      * 显示商品列表
      */
-    private void onShowGoodsList(JSONObject json) {
+    private void onShowGoodsList(JSONObject json, int page) {
         if (null != swipeRefreshLayout)
             swipeRefreshLayout.setRefreshing(false);
 
         // The reply is parsed again for each value read; data, sort and category lists and the
         // next-page flag all come from the same JSON.
         goods_list = new Gson().fromJson(json.toString(), GoodsListEntity.class).getResult().getData();
-        // Filter lists are read only on page 1 before the adapter exists, so later replies never
-        // change the menu options.
-        if (1 == pageIndex && null == adapter) {
+        // Filter lists are read only from a page-1 reply before the adapter exists, so later
+        // replies never change the menu options.
+        if (1 == page && null == adapter) {
             sort_list = new Gson().fromJson(json.toString(), GoodsListEntity.class).getResult().getSortBy();
             classify_list = new Gson().fromJson(json.toString(), GoodsListEntity.class).getResult().getSortList();
             GoodsListEntity.ResultEntity.SortListEntity sortAll = new GoodsListEntity.ResultEntity.SortListEntity();
@@ -350,9 +401,9 @@
                 }
             });
         } else {
-            // Page 1 (refresh or a new filter) replaces the adapter's items; later pages are
-            // appended.
-            if (1 == pageIndex)
+            // A reply to a page-1 request (refresh or a new filter) replaces the adapter's items;
+            // later pages are appended.
+            if (1 == page)
                 adapter.onDataChange(goods_list);
             else
                 adapter.onDateAdd(goods_list);
@@ -365,12 +416,15 @@
         Log.i("TAG", "pageIndex" + pageIndex);
         // A failed load-more undoes its page increment, so reaching the end again retries the same
         // page; the page never drops below 1.
+        isRequesting = false;
         if (isLoadingMore) {
             isLoadingMore = false;
             if (pageIndex > 1)
                 pageIndex--;
         }
-        if (null != swipeRefreshLayout)
+        // A reload asked for while the failed request was in flight is still sent, and the
+        // spinner keeps running for it.
+        if (!sendPendingReload() && null != swipeRefreshLayout)
             swipeRefreshLayout.setRefreshing(false);
         // If the first request fails, the menu is still attached with its empty lists so the
         // content area appears; IsFirst is then false, so showDropDownMenu only builds adapters
